The ATM session tests mostly walk the paths where everything succeeds. The withdraw test checks that too-large and unpayable amounts produce refusal messages, but not that the refusal leaves the balance and the reserve alone. Transfer and exchange are only tried when they succeed, and the refresh test never shows that the ATM's cached balance is stale before the refresh.

I'd like these cases covered: refusals move no money or items, a transfer needs a recipient and a covering balance, an exchange with no matching note in the reserve keeps the coins, and the cached balance only changes on refresh.

Most of the session scenarios here end in success. Apart from the deposit test's refused receipt, the withdraw test is the only one that tries refusals. It asks for 300 centums against a 250 balance, then 125 that the reserve's 200 and 50 notes cannot make exactly, and it checks only the message text for each. Balance and reserve are checked once, after the 50 withdrawal succeeds, when both read 200. If a refused request took money from the account or a note from the reserve before it failed, those final numbers would still look wrong, but the test would not show which step caused it. The fix is to assert right after each refusal that the balance and the reserve are still 250. Both numbers come from the test's own comment (20 + 5 NC is 250 in both).

The transfer test types "Bob" after clearing the recipient, sends quick amount 1, and checks 150 for the owner and 50 for Bob. Nothing covers a transfer with no recipient, or one that the balance no longer covers. I'll add a separate scenario. The owner deposits one 5 NC note, so the balance is 50, exactly quick amount 1 as the existing comment defines it. The recipient is then cleared and a transfer is attempted. With nobody named, the owner should keep 50 and Bob should have 0. After typing "Bob", the first quick transfer succeeds: the owner goes to 0, Bob to 50, and the message follows the visible format "Transferred 5 NC to Bob.". A second identical transfer must leave both at 0 and 50.

I won't assert the refusal messages for these two transfer cases. The only insufficient-balance text the file shows comes from the withdraw path, and the transfer path probably has its own wording, so pinning a string I can't see would guess at behaviour. Balances are what matter to a player, and they are asserted precisely.

The exchange test deposits a 20 NC note first so that the reserve can pay the twenty brass coins (200 centums) back as one note. The case where the reserve holds no such note is missing. With no deposit at all, the reserve is 0, and the same exchange button (base + 2) should refuse. The player should still hold 20 brass coins, and the reserve and balance should stay 0. To show that no note was queued for the tray either, I'll use the same sequence the other tests use: take the card back, tick 10, right-click. Then I'll assert that no 20 NC note arrives. That sequence comes straight from the existing withdraw and exchange tests, so the world helper supports it.

In the refresh test, the comment says the ATM shows Bob's 30 "only after the refresh", but only the after-state (130) is asserted. I'll assert 100 on getCachedBalanceCentums just before the refresh click, right after the controller-side transfer. The 10 NC deposit gives 100, and the deposit message format elsewhere ("Balance: 25 NC") suggests the ATM updates its cached figure on deposit. So that assert pins both the deposit update and the fact that outside transfers wait for a refresh. If the cache turned out to update live, the comment itself would be false, which is worth knowing.

Here is one concrete walk-through. In the new transfer scenario, the first click happens with an empty recipient. Today nothing exercises it. Under the new case the expected values are owner 50 and Bob 0. After typing B, o, b as append base plus char code, the second click gives owner 0 and Bob 50. The third click gives owner 0 and Bob 50 again. In the exchange scenario, starting from an empty reserve, the expected values are brass 20, reserve 0, balance 0, and 20 NC notes from the tray 0.

The rest of the file stays as it is. Every existing assertion and message check remains, and nothing is loosened. Only the types and helpers the file already uses are needed (ServerPlayer, AtmMenu button constants, ModItems, the AtmWorld helpers), so no imports change.

One edge I'm taking on faith is that clearing the recipient leaves it truly empty rather than falling back to something like the last recipient. The button name and the existing test's use of it before typing both suggest it does. It is probably worth confirming against the menu's recipient handling if the new case ever fails at that first transfer.

@@ -43,9 +43,14 @@
         // 300 exceeds the 250 balance.
         bank.click(bank.owner, AtmMenu.BUTTON_CUSTOM_WITHDRAW_BASE + 300);
         assertEquals("Insufficient account balance. Current balance: 25 NC.", bank.atm().getLastActionMessage());
+        // A refusal takes nothing from the balance or the reserve.
+        assertEquals(250, bank.controller().getBalance(bank.owner));
+        assertEquals(250, bank.controller().getCashReserveValueCentums());
         // 125 is no sum of the reserve's 200 and 50 notes.
         bank.click(bank.owner, AtmMenu.BUTTON_CUSTOM_WITHDRAW_BASE + 125);
         assertTrue(bank.atm().getLastActionMessage().startsWith("The connected controller cannot provide an exact physical payout"));
+        assertEquals(250, bank.controller().getBalance(bank.owner));
+        assertEquals(250, bank.controller().getCashReserveValueCentums());
         // 50 is paid with the 5 NC note, leaving 200 in both the balance and the reserve.
         bank.click(bank.owner, AtmMenu.BUTTON_CUSTOM_WITHDRAW_BASE + 50);
         assertEquals(200, bank.controller().getBalance(bank.owner));
@@ -74,6 +79,27 @@
     }
 
     @Test
+    void transferWithoutARecipientOrBeyondTheBalanceMovesNothing() {
+        AtmWorld bank = AtmWorld.inSession();
+        ServerPlayer bob = bank.game.join("Bob", 0);
+        // A 5 NC note is 50 centums, exactly quick amount 1.
+        bank.deposit(ModItems.CURRENCY_NOTE_5.get());
+        bank.click(bank.owner, AtmMenu.BUTTON_RECIPIENT_CLEAR);
+        // With no recipient typed, the transfer has nobody to go to.
+        bank.click(bank.owner, AtmMenu.BUTTON_ACTION_TRANSFER_BASE + 1);
+        assertEquals(50, bank.controller().getBalance(bank.owner));
+        assertEquals(0, bank.controller().getBalance(bob));
+        for (char c : "Bob".toCharArray())
+            bank.click(bank.owner, AtmMenu.BUTTON_RECIPIENT_APPEND_BASE + c);
+        bank.click(bank.owner, AtmMenu.BUTTON_ACTION_TRANSFER_BASE + 1);
+        assertEquals("Transferred 5 NC to Bob.", bank.atm().getLastActionMessage());
+        // The emptied balance cannot cover quick amount 1 a second time.
+        bank.click(bank.owner, AtmMenu.BUTTON_ACTION_TRANSFER_BASE + 1);
+        assertEquals(0, bank.controller().getBalance(bank.owner));
+        assertEquals(50, bank.controller().getBalance(bob));
+    }
+
+    @Test
     void exchangeTurnsCoinsIntoANoteFromTheReserveWithoutTouchingTheBalance() {
         AtmWorld bank = AtmWorld.inSession();
         bank.deposit(ModItems.CURRENCY_NOTE_20.get());
@@ -89,6 +115,21 @@
     }
 
     @Test
+    void exchangeKeepsTheCoinsWhenTheReserveHasNoNoteToPay() {
+        AtmWorld bank = AtmWorld.inSession();
+        bank.give(bank.owner, ModItems.CURRENCY_COIN_BRASS.get(), 20);
+        // The reserve is empty, so the 200 the coins are worth cannot be paid as a 20 NC note.
+        bank.click(bank.owner, AtmMenu.BUTTON_ACTION_EXCHANGE_BASE + 2);
+        assertEquals(20, bank.count(bank.owner, ModItems.CURRENCY_COIN_BRASS.get()));
+        assertEquals(0, bank.controller().getCashReserveValueCentums());
+        assertEquals(0, bank.controller().getBalance(bank.owner));
+        bank.takeCardBack(bank.owner);
+        bank.game.tick(10);
+        bank.rightClick(bank.owner);
+        assertEquals(0, bank.count(bank.owner, ModItems.CURRENCY_NOTE_20.get()));
+    }
+
+    @Test
     void refreshShowsTheNewBalanceAndReceiptsComeOutWithTheTray() {
         AtmWorld bank = AtmWorld.inSession();
         bank.click(bank.owner, AtmMenu.BUTTON_TOGGLE_RECEIPT);
@@ -98,6 +139,7 @@
         // Bob's 30 raises the owner's 100 to 130, which the ATM shows only after the refresh.
         bank.controller().credit(bob, 100);
         bank.controller().transfer(bob, "Owner", 30);
+        assertEquals(100, bank.atm().getCachedBalanceCentums());
         bank.click(bank.owner, AtmMenu.BUTTON_REFRESH_ACCOUNT);
         assertEquals(130, bank.atm().getCachedBalanceCentums());
         bank.click(bank.owner, AtmMenu.BUTTON_PRINT_STATEMENT);
